The script tests check their command tables in only one shape. Every comparison tests against a number written in the line, and every operation reads its operand from a variable, so neither command is tried the other way. Only addition is checked for going past 32767. The stat test puts 21 into every stat, so a command that wrote one stat into another's field would still pass. I want both operand kinds covered for both commands, multiplication overflow pinned down too, and stat checks that tell the stats apart.

The comparison and operation test builds one script. Each of the seven comparison lines tests variable 20 (3) against the number 5, written as kind 0 in the line. Each of the fourteen operation lines works on a variable holding 12, with kind 1 reading its operand from variable 21 (3). The expected flags and results sit in two local arrays, `cases` and `results`. So a comparison that reads its right side from a variable never runs in the table, and neither does an operation given a plain number. The flow test runs a few kind-0 operations but only codes 0 and 1. If kind 0 were mishandled for multiply, shift or division, nothing here would notice.

To fix that without copying forty lines, I lift the two tables into class constants, `COMPARISONS` and `OPERATIONS`. The script builder becomes a helper, `tableScript`, that takes two flags: one for each command, saying whether its operand comes from a variable or from the line. A second helper, `checkTables`, asserts the flags in variables 10 to 16 and the results in 30 to 43. The existing test calls `tableScript(false, true)`, which builds the same lines it builds today with the same variable setup, so its checks are unchanged. A new test calls `tableScript(true, false)`. There each comparison reads its 5 from variable 22 and each operation takes 3 as a number.

I copy the kind-1 shape of the comparison from command 2. There kind 1 is followed by two values, a 0 and the variable index, as in `c(2, 30 + op, op, 1, 0, 21)`. So the comparison becomes `c(3, 20, k, 1, 0, 22, at + 1)`, with the jump target still last. The kind-0 operation follows the flow test's `c(2, 0, 1, 0, 3)`: op, kind 0, then the number. This is the part I am least sure of. The reader probably takes one value for kind 0 and two for kind 1 in both commands, as command 2 shows. The new test is exactly what would catch it if it does not.

I keep both sets of expectations in one table instead of a second table per kind. The point is that the kind only changes where the operand comes from, never what the comparison or operation does with it. Two tables could drift apart without anyone noticing. For example, operation 3 gives 36 from 12 and 3 under both kinds, and comparison 0 sets its flag to 1 for 3 against 5 under both.

The builder sets variable 22 to 5 even when the comparisons use the number. That costs nothing: no line of the existing script reads variable 22. The array length becomes `COMPARISONS.length * 2 + OPERATIONS.length + 1`, which is still 29. I keep the comment that says so, and the comments about where a false test jumps move with the loop unchanged. The operation loop bound becomes `op < OPERATIONS.length` in place of `op <= 13`, which is the same fourteen.

Overflow is checked once. The variable holds 32767, operation 1 adds the number 1, written as kind 0 in the line, and the test expects a NumberFormatException with variable 0 unchanged. Multiplication is the other easy way past the limit. I add a test with rows of operation, starting value and number: 32767 + 1, 200 × 200 = 40000 and −200 × −200 = 40000. Each should throw and leave variable 0 as it was. Each row starts a new game with `start()`, which the prompt test already does twice in one test. That way no row depends on how the runner's script stands after the previous throw.

In that new test, and in the existing one, a missing throw is reported through `assertTrue(false)`, which fails with no message. I replace it with `fail`, with a text saying the tick did not throw, and add the static import. The check is as strict as before; the failure just says what went wrong.

The stat test sets all seventeen stats to 20 with mode 1, adds 1 with mode 0, and then expects 21 for each of the sixteen fields it reads. Since every field ends at 21, a command that wrote stat 6 into `Game.armor` and stat 7 into `Game.attack` would pass. Giving each stat its own value closes that gap: stat i is set to 20 + i, so after adding 1 the test expects 21 + i. Today `Game.attack` must be 21. With the new lines it must be 27 and `Game.armor` 28, so a swap fails at once.

Distinct values raise one concern. Stat 0 is `hero.value` and stat 1 `hero.maxValue`, with `bonus` and `maxBonus` after them. The game probably keeps a value at or below its maximum. Under the old order, value was set before its maximum, and the same 20 everywhere never put a value above the maximum it ends with. To stay clear of any clamp, the builder, `statScript`, writes all mode-1 lines from stat 16 down to 0, so each maximum is set before the value under it. After that pass value is 20 and maxValue 21. The mode-0 lines then run from stat 0 up, so a value is changed before its maximum. For any amount up to 1, the value never rises above its maximum while the script runs.

That order also lets me add a second case: mode 0 with a negative amount. With −2, value goes from 20 to 18 while maxValue is still 21. Then maxValue goes to 19, and every stat ends at 18 + i. This checks that mode 0 really adds a signed amount rather than only counting up, which the +1 case cannot show. Level 22 after the adds and exp 23 are both small. I do not expect the exp change to start a level-up, just as the old test's 21 and 21 did not.

The reading of the sixteen fields moves into a `stats()` helper so both stat tests use the same list in the same order. The closing `c(32, 2)` stays at index 34 of a 35-line body. The mode-1 line for a stat goes to index 16 − stat and the mode-0 line to 17 + stat, which fills 0 to 33 with no gap.

I also extend the header comment. It now says the comparison and operation expectations are shared between the number and variable forms, so a reader knows why the tables live at class level.

What these tests pin down: every comparison code and every operation gives the same result whichever kind carries the operand; addition and multiplication past 32767 both throw and keep the variable; each stat command writes its own field, both when setting and when adding a negative amount. Nothing in the other tests changes.

@@ -3,12 +3,15 @@
  * leaves behind: variables, dialogs, quests, items and gold, actors, camera and stats. A command
  * is a short array whose first value picks the command. It is built with c and, for commands
  * ending in a list, padded with pad to the same length DataGen pads to. Tests step ticks and tap
- * keys to get past each dialog, then read Game.variables through v.
+ * keys to get past each dialog, then read Game.variables through v. The tables of comparison and
+ * operation results are shared, so the same expectations are checked with numbers and with
+ * variables as operands.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -16,6 +19,12 @@
 
 public class ScriptTest extends GameCase
 {
+	// Each pair is a comparison code and the flag expected when 3 is tested against 5 with it.
+	private static final int[][] COMPARISONS = {{0, 1}, {1, 1}, {2, 0}, {3, 0}, {4, 0}, {5, 1}, {6, 0}};
+
+	// What operations 0 to 13 leave in a variable that held 12, with 3 as the operand.
+	private static final int[] OPERATIONS = {3, 15, 9, 36, 4, 0, 15, 3, 0, 15, 15, -4, 96, 1};
+
 	private static void start()
 	{
 		play(4, 28);
@@ -39,6 +48,61 @@
 	private static short v(int n)
 	{
 		return Game.variables[n];
+	}
+
+	/**
+	 * Builds the script of the table tests and sets the variables it reads. Variable 20 (3) is the
+	 * left side of every comparison, tested against 5; comparison k stores its flag in variable
+	 * 10 + k. Operation op works on variable 30 + op (12) with 3 as its operand. The closing
+	 * command 32 comes last.
+	 *
+	 * @param compareByVariable whether the 5 is read from variable 22 (kind 1) rather than written
+	 *            in the line (kind 0)
+	 * @param operateByVariable whether the 3 is read from variable 21 (kind 1) rather than written
+	 *            in the line (kind 0)
+	 */
+	private static short[][] tableScript(boolean compareByVariable, boolean operateByVariable)
+	{
+		// Room for 7 × 2 test lines, 14 operation lines and the closing command 32: 29 in all.
+		short[][] body = new short[COMPARISONS.length * 2 + OPERATIONS.length + 1][];
+		int at = 0;
+		for (int k = 0; k < COMPARISONS.length; k++)
+		{
+			// 3 < 5 with each comparison: the line after a true test sets the flag.
+			// A false test jumps to the setter's place, so the script goes on after it.
+			body[at] = compareByVariable ? c(3, 20, k, 1, 0, 22, at + 1) : c(3, 20, k, 0, 5, at + 1);
+			body[at + 1] = c(2, 10 + k, 0, 0, 1);
+			at += 2;
+		}
+		for (int op = 0; op < OPERATIONS.length; op++)
+		{
+			// For example, OPERATIONS expects 15 for operation 1 and 36 for operation 3.
+			body[at++] = operateByVariable ? c(2, 30 + op, op, 1, 0, 21) : c(2, 30 + op, op, 0, 3);
+		}
+		body[at] = c(32, 2);
+		for (int k = 30; k <= 43; k++)
+		{
+			Game.variables[k] = 12;
+		}
+		Game.variables[20] = 3;
+		Game.variables[21] = 3;
+		Game.variables[22] = 5;
+		return body;
+	}
+
+	/**
+	 * Checks the flags and results left by a script from tableScript against the shared tables.
+	 */
+	private static void checkTables()
+	{
+		for (int k = 0; k < COMPARISONS.length; k++)
+		{
+			assertEquals("comparison " + k, COMPARISONS[k][1], v(10 + k));
+		}
+		for (int op = 0; op < OPERATIONS.length; op++)
+		{
+			assertEquals("operation " + op, OPERATIONS[op], v(30 + op));
+		}
 	}
 
 	@Test
@@ -73,45 +137,11 @@
 	public void compareAndOperateFollowTheirTables()
 	{
 		start();
-		// Each pair is a comparison code and the flag expected when 3 is tested against 5 with it.
-		int[][] cases = {{0, 1}, {1, 1}, {2, 0}, {3, 0}, {4, 0}, {5, 1}, {6, 0}};
-		// Room for 7 × 2 test lines, 14 operation lines and the closing command 32: 29 in all.
-		short[][] body = new short[cases.length * 2 + 15][];
-		int at = 0;
-		for (int k = 0; k < cases.length; k++)
-		{
-			// 3 < 5 with each comparison: the line after a true test sets the flag.
-			// A false test jumps to the setter's place, so the script goes on after it.
-			body[at] = c(3, 20, k, 0, 5, at + 1);
-			body[at + 1] = c(2, 10 + k, 0, 0, 1);
-			at += 2;
-		}
-		for (int op = 0; op <= 13; op++)
-		{
-			// Each operation works on 12 and its kind-1 operand, read from variable 21 (3). For
-			// example, results expects 15 for operation 1 and 36 for operation 3.
-			body[at++] = c(2, 30 + op, op, 1, 0, 21);
-		}
-		body[at] = c(32, 2);
-		for (int k = 30; k <= 43; k++)
-		{
-			Game.variables[k] = 12;
-		}
-		Game.variables[20] = 3;
-		// Variable 20 is the left side of every comparison, and variable 21 the operand of every
-		// operation.
-		Game.variables[21] = 3;
-		script(body);
+		// Comparisons against the number 5 (kind 0); operations on their kind-1 operand, read from
+		// variable 21 (3).
+		script(tableScript(false, true));
 		tick(2);
-		for (int k = 0; k < cases.length; k++)
-		{
-			assertEquals("comparison " + k, cases[k][1], v(10 + k));
-		}
-		int[] results = {3, 15, 9, 36, 4, 0, 15, 3, 0, 15, 15, -4, 96, 1};
-		for (int op = 0; op <= 13; op++)
-		{
-			assertEquals("operation " + op, results[op], v(30 + op));
-		}
+		checkTables();
 		// A result past 32767 throws and the variable keeps its value.
 		Game.variables[0] = 32767;
 		// Command 32 at the end of the script above set flag 8 on the runner. It is cleared before
@@ -122,11 +152,48 @@
 		{
 			tick(1);
 			// Reached only if the tick threw nothing.
-			assertTrue(false);
+			fail("32767 + 1 did not throw");
 		}
 		catch (NumberFormatException e)
 		{
 			assertEquals(32767, v(0));
+		}
+	}
+
+	@Test
+	public void numbersAndVariablesGiveTheSameTables()
+	{
+		start();
+		// The kinds are swapped from the test above: each comparison reads its 5 from variable 22
+		// (kind 1), and each operation takes its 3 as a number in the line (kind 0). The flags and
+		// results must not change.
+		script(tableScript(true, false));
+		tick(2);
+		checkTables();
+	}
+
+	@Test
+	public void addAndMultiplyPastTheLimitThrowAndKeepTheVariable()
+	{
+		// Each row is an operation, the value variable 0 holds and the number it is worked with:
+		// 32767 + 1 = 32768, 200 × 200 = 40000 and −200 × −200 = 40000 all pass 32767.
+		int[][] rows = {{1, 32767, 1}, {3, 200, 200}, {3, -200, -200}};
+		for (int i = 0; i < rows.length; i++)
+		{
+			// A new game for each row, so that each script starts on a fresh runner.
+			start();
+			Game.variables[0] = (short) rows[i][1];
+			script(c(2, 0, rows[i][0], 0, rows[i][2]));
+			try
+			{
+				tick(1);
+				// Reached only if the tick threw nothing.
+				fail("row " + i + " did not throw");
+			}
+			catch (NumberFormatException e)
+			{
+				assertEquals("row " + i, rows[i][1], v(0));
+			}
 		}
 	}
 
@@ -378,24 +445,59 @@
 	public void statCommandSetsOrAddsEveryStat()
 	{
 		start();
+		script(statScript(1));
+		tick(1);
+		int[] values = stats();
+		for (int i = 0; i < values.length; i++)
+		{
+			// Stat i is set to 20 + i by mode 1, then mode 0 adds 1, giving 21 + i. A different
+			// value for each stat shows that no stat is written into another's field.
+			assertEquals("value " + i, 21 + i, values[i]);
+		}
+	}
+
+	@Test
+	public void statCommandAddsANegativeAmount()
+	{
+		start();
+		script(statScript(-2));
+		tick(1);
+		int[] values = stats();
+		for (int i = 0; i < values.length; i++)
+		{
+			// Stat i is set to 20 + i by mode 1, then mode 0 adds −2, giving 18 + i.
+			assertEquals("value " + i, 18 + i, values[i]);
+		}
+	}
+
+	/**
+	 * Builds a script that sets each stat, 0 to 16, to 20 plus its number with mode 1, then adds
+	 * the given amount to each with mode 0. The mode-1 lines run from stat 16 down, so each maximum
+	 * (stat 1 or 3) is set before the value under it (stat 0 or 2); the mode-0 lines run from stat
+	 * 0 up, so each value changes before its maximum. For an amount up to 1, no value is ever
+	 * above its maximum while the script runs.
+	 */
+	private static short[][] statScript(int add)
+	{
 		// Seventeen stats, 0 to 16, take two lines each, plus the closing command: 35.
 		short[][] body = new short[35][];
 		for (int stat = 0; stat <= 16; stat++)
 		{
-			body[stat * 2] = c(61, 1, stat, 20);
-			body[stat * 2 + 1] = c(61, 0, stat, 1);
+			body[16 - stat] = c(61, 1, stat, 20 + stat);
+			body[17 + stat] = c(61, 0, stat, add);
 		}
 		body[34] = c(32, 2);
-		script(body);
-		tick(1);
+		return body;
+	}
+
+	/**
+	 * Reads stats 0 to 15 in command order.
+	 */
+	private static int[] stats()
+	{
 		Actor hero = Actor.hero;
-		int[] values = {hero.value, hero.maxValue, hero.bonus, hero.maxBonus, hero.level, Game.exp, Game.attack, Game.armor,
+		return new int[] {hero.value, hero.maxValue, hero.bonus, hero.maxBonus, hero.level, Game.exp, Game.attack, Game.armor,
 				Game.strength, Game.toughness, Game.hpGrowth, Game.mpGrowth, Game.critRate, Game.dodgeRate, Game.skillPoints,
 				Game.bonusPoints};
-		for (int i = 0; i < values.length; i++)
-		{
-			// Each stat is set to 20 by mode 1, then mode 0 adds 1, giving 21.
-			assertEquals("value " + i, 21, values[i]);
-		}
 	}
 }
